When the status service keeps rejecting the token with 1003 or 1004, even right after a fresh token has been fetched, the online-status query and the token request keep triggering each other without end. The network traffic never stops and the online list never updates. The query should give up after one token refresh and log that it stopped, instead of cycling forever.

Today a colleague user's status query that gets 1003 or 1004 calls getToken(). When getToken() receives status 0 it stores the new token in SPU_TOKEN and calls getQueryUserStatus() again. Nothing tracks how many times this has happened. A freshly issued token may be rejected too, for example because the server cannot match the account to the enterprise id. In that case the two asynchronous callbacks keep handing control to each other: query, token, query, token, and so on. The cycle ends if the token request fails or returns a non-zero status, and the comment in getToken already names those as exits. Every turn is two HTTP POSTs. The alarm receiver and ColleagueFragment both start the query, so several such cycles can run side by side.

I want a small bound on this: a limit on token refreshes per query, held in a constant MAX_TOKEN_REFRESH set to 1. I pass the remaining budget through the calls instead of keeping a static counter. Several queries can be in flight at once, and a shared counter would let one query's success reset or use up another query's budget. The public getQueryUserStatus() keeps its signature for its existing callers and becomes a thin wrapper around a private getQueryUserStatus(int). The private method captures tokenRefreshesLeft as a final local for the response handler. In the 1003/1004 colleague branch it calls getToken(tokenRefreshesLeft - 1) only when the budget is above zero. Otherwise it logs through EimLoger.e and stops. getToken() stays public with the same signature. A token refresh has already happened by the time it runs, so it delegates to a private getToken(int) with MAX_TOKEN_REFRESH - 1. The retry inside getToken then calls getQueryUserStatus(tokenRefreshesLeft) instead of the no-argument version.

The non-colleague branch, which goes through getDac().getQueryUserStatus(false), belongs to the data layer and does not take part in this cycle, so I leave it as it is. The same goes for status 0 handling, for parse errors, and for the order in which "result" and "result2" are merged. The comment at the top of the file says the two methods can call each other repeatedly. That is no longer true, so I reword it to name the limit.

Example: a colleague user's query gets {"status":1003}, the token call returns status 0 with a token, and the repeated query again gets 1003. Under the present lines the handler calls getToken() again, and the sequence repeats for as long as the server keeps answering this way. Under the new lines the first query runs with a budget of 1 and calls getToken(0). That calls getQueryUserStatus(0), which sees 1003 again, finds the budget at zero, logs and stops. That is three requests in total. If the second query returns status 0 instead, the online set is cleared and refilled and the adapters redraw exactly as before.

A test should pin down that a server which always answers 1003 to the status call and status 0 to the token call receives exactly one token request per public getQueryUserStatus() call. It should also check that a direct getToken() call leads to a single follow-up query that does not refresh again.

@@ -3,7 +3,8 @@
  * getQueryUserStatus sends the stored enterprise id, account and token. On success it replaces
  * ContactsFragment.instance.onlineUsers and tells the colleague and friend adapters to redraw. On
  * status 1003 or 1004 it calls getToken. getToken stores a new token and then runs the status
- * query again, so the two methods can call each other repeatedly.
+ * query again. The number of token refreshes per query is limited by MAX_TOKEN_REFRESH, so the
+ * two methods cannot call each other without end.
  */
 package com.miretor.eim.contact.fragment.datacenter;
 
@@ -26,10 +27,24 @@
 public class EnterpriseFrameData {
 
 	/**
+	 * 每次查询在线人数时最多允许刷新token的次数
+	 */
+	private static final int MAX_TOKEN_REFRESH = 1;
+
+	/**
 	 * 获取在线人数
 	 * @throws Exception
 	 */
 	public static void getQueryUserStatus() throws Exception {
+		getQueryUserStatus(MAX_TOKEN_REFRESH);
+	}
+
+	/**
+	 * 获取在线人数
+	 * @param tokenRefreshesLeft 还允许刷新token的次数
+	 * @throws Exception
+	 */
+	private static void getQueryUserStatus(final int tokenRefreshesLeft) throws Exception {
 		// Each value read from SPUtils falls back to an empty string when the key is not set.
 		String enterpriseId = (String) SPUtils.get(EimApplication.getInstance(), "SPU_SYSTEM_COMPANY_ID", "");
 		String account = (String) SPUtils.get(EimApplication.getInstance(), "SPU_UID", "");
@@ -93,7 +108,11 @@
 						if (1003 == statusCode || 1004 == statusCode) {
 							try {
 								if (EimApplication.getInstance().isColleague) {
-									getToken();
+									if (tokenRefreshesLeft > 0) {
+										getToken(tokenRefreshesLeft - 1);
+									} else {
+										EimLoger.e("TAG", "token已刷新仍无效，停止获取在线人数");
+									}
 								} else {
 									if (ColleagueFragment.instance != null) {
 										EimApplication.getInstance().getDac().getQueryUserStatus(false);
@@ -122,6 +141,14 @@
 	 * 获取token
 	 */
 	public static void getToken() throws Exception {
+		getToken(MAX_TOKEN_REFRESH - 1);
+	}
+
+	/**
+	 * 获取token，之后重新查询在线人数
+	 * @param tokenRefreshesLeft 重新查询时还允许刷新token的次数
+	 */
+	private static void getToken(final int tokenRefreshesLeft) throws Exception {
 		String account = (String) SPUtils.get(EimApplication.getInstance(), "SPU_UID", "");
 		// The client identity is derived from the stored account and sent with the fixed server
 		// identity "eim".
@@ -151,8 +178,9 @@
 							if (EimApplication.getInstance().isColleague) {
 								// The same branch as in getQueryUserStatus chooses where the retry
 								// goes. A token failure or a non-zero status ends the cycle
-								// without a retry.
-								getQueryUserStatus();
+								// without a retry. The retry may refresh the token only
+								// tokenRefreshesLeft more times.
+								getQueryUserStatus(tokenRefreshesLeft);
 							} else {
 								if (ColleagueFragment.instance != null) {
 									EimApplication.getInstance().getDac().getQueryUserStatus(false);
